When a time shift fails, the error says which field failed but not where it sits. Fields in arrays repeat on every row, so "Error timeshifting field X" gives no hint which row holds the bad date-time. The error log line is worse: it carries only the message category and number. Make both the exception text and that log line identify the field and, for fields inside arrays, the array and row, including enclosing rows for nested arrays and the right array when parallel arrays are walked together. The exception text for fields outside arrays should stay as it is.

When CIPITSHN leaves a status error, shiftField logs the message category and number, runs the timeShiftExceptionOccurred hook and throws a TimeShiftException built from "Error timeshifting field " and stringFieldMD.getName(). That name comes from metadata, and every row of an array shares the same metadata. So a failure on the first row and one on the fortieth produce the same text. The log line does not even carry the field name, only the two numbers.

The position is known at the moment of failure, but not to shiftField. visitArrayRecord receives the index, uses it to reach the matching row of each sibling array, and then calls visitRecord, which takes only the metadata. From there on the index is lost. What is missing is a little state that says which row the visitor is standing in, kept for exactly as long as that row is being visited.

The name given to CIPITSHN is one candidate carrier. ToStandardTimeServiceRecordVisitor overrides both getNameToLog and visitArrayRecord, probably to work a row into that name. I don't want to build on it: it is an input to the called program, it would help only one shift direction, and putting it in the exception would alter the text for fields outside arrays whenever a subclass changes the name. Keeping the position in the base class serves both directions and leaves the program input alone. That subclass still calls super.visitArrayRecord with the same arguments, so its override keeps working.

I therefore hold a rowPath string, empty outside arrays, and route both row visits in visitArrayRecord through a small private method, visitRowOfArray. It appends the array name and the 1-based position to the enclosing path, calls visitRecord, and puts the old path back. The position is index + 1, which matches the child number visitArrayRecord already uses for sibling rows. For a sibling row the name is the sibling's own, each.getName(), not that of the array that leads the walk; otherwise the error would point at the wrong array. The leading array's name is not available in visitArrayRecord, so visitArrayInstance records it beside parent, with the same save and restore.

The path has to be restored in a finally block. A failed shift leaves through an exception, and if anything further up catches it and carries on, which I still have to check for the less usual rows, a stale path would prefix every later position. currentArrayName can follow the plain pattern parent uses, because any enclosing visitArrayInstance that regains control sets its own saved value back. That same possibility of a swallowed exception is why the log line needs the field and row too: it may be the only trace left.

Take a field EFF-DTTM in the third row of an array ITEM-LIST, with category 20 and number 14, assuming those two print as plain numbers. Today the exception reads "Error timeshifting field EFF-DTTM" and the log reads "Application error timeshifting (20, 14)". Afterwards they read "Error timeshifting field EFF-DTTM in ITEM-LIST(3)" and "Application error timeshifting EFF-DTTM in ITEM-LIST(3) (20, 14)". If ITEM-LIST itself sits in the second row of ORDER-LIST, the position becomes ORDER-LIST(2).ITEM-LIST(3).

For a field outside any array rowPath is empty, so the exception text is unchanged, while the log line gains the field name. The category and number are still passed to TimeShiftException as separate arguments, and the hook still runs between the log call and the throw. Code that compares the whole message of an array field would notice the longer text; that is the point of the change, but a search for such comparisons is worthwhile.

Tests should force a status error and pin the message for a top-level field, a later row of a single array, the same row of a parallel sibling array, and a nested row. One more should let a row fail, catch the exception, then fail a top-level field on the same converter and expect no row in its message, which guards the restore. A successful run should still shift the same fields in the same order.

@@ -191,14 +191,16 @@
             logger.info("Caught time shift exception");
         }
 
-        // On a status error, the field is neither counted nor written: the message category and
-        // number are logged, the hook runs, and both values travel in the TimeShiftException.
+        // On a status error, the field is neither counted nor written: the field, its array row if
+        // any, and the message category and number are logged, the hook runs, and the same details
+        // travel in the TimeShiftException.
         if (getStandardRecords().getRecordZSTAT().refProgramStatus().isStatusError()) {
             hadShiftError = true;
             RecordCICZMSGN msgn = getStandardRecords().getRecordZMSGN();
-            logger.error("Application error timeshifting (" + msgn.refMessageCatNbr() + ", " + msgn.refMessageNbr() + ")");
+            String failedField = stringFieldMD.getName() + (rowPath.isEmpty() ? "" : " in " + rowPath);
+            logger.error("Application error timeshifting " + failedField + " (" + msgn.refMessageCatNbr() + ", " + msgn.refMessageNbr() + ")");
             timeShiftExceptionOccurred();
-            throw new TimeShiftException("Error timeshifting field " + stringFieldMD.getName(), msgn.refMessageCatNbr(), msgn.refMessageNbr());
+            throw new TimeShiftException("Error timeshifting field " + failedField, msgn.refMessageCatNbr(), msgn.refMessageNbr());
         }
         numShifted++;
         // Right-trimmed so trailing pad spaces from the output area are not stored; the new value
@@ -276,6 +278,17 @@
      * the matching rows of sibling arrays.
      */
     private RecordImpl<?> parent;
+
+    /**
+     * The name of the array now being visited, which visitArrayRecord needs to describe its rows.
+     */
+    private String currentArrayName = "";
+
+    /**
+     * Where the row now being visited sits, for error reporting; for example, ORDERS(2).ITEMS(3)
+     * is the third ITEMS row inside the second ORDERS row. Empty outside of arrays.
+     */
+    private String rowPath = "";
 
     @Override
     public <R extends Record> void visitArray(ArrayMD<? extends R> arrayMD) {
@@ -333,10 +346,13 @@
         // Saved and restored around the visit so nested arrays get their own parent and the outer
         // one gets it back.
         RecordImpl<?> oldParent = parent;
+        String oldArrayName = currentArrayName;
         parent = getRecord();
+        currentArrayName = arrayMD.getName();
         visitArrayInstanceAndEmptyRows(arrayMD, fieldValue);
 
         parent = oldParent;
+        currentArrayName = oldArrayName;
     }
 
     private <R extends Record> void visitArrayInstanceAndEmptyRows(ArrayMD<? extends R> arrayMD, ArrayFieldValue<? extends R> fieldValue) {
@@ -383,17 +399,32 @@
     @Override
     protected <R extends Record> void visitArrayRecord(RecordMetaData<? extends R> recordMd, int index) {
         // Rows go through visitRecord, so each row gets its own sibling-array set.
-        visitRecord(recordMd);
+        visitRowOfArray(recordMd, currentArrayName, index);
         RecordImpl<?> oldRecord = getRecord();
         // visit the same row of each parallel sibling array
         for (ArrayMD each : currentSiblingArrays) {
 
             setRecord(each.getChild(parent.getFrame(), index + 1).getFWImpl());
-            visitRecord(each.getChildMD());
+            visitRowOfArray(each.getChildMD(), each.getName(), index);
 
         }
         // Puts back the row so the caller's record is unchanged.
         setRecord(oldRecord);
+    }
+
+    /**
+     * Visits the current record as one row of the named array, with rowPath extended by that row
+     * for the length of the visit. The 0-based index is shown as a 1-based position.
+     */
+    private <R extends Record> void visitRowOfArray(RecordMetaData<? extends R> rowMd, String arrayName, int index) {
+        String enclosingPath = rowPath;
+        rowPath = (enclosingPath.isEmpty() ? "" : enclosingPath + ".") + arrayName + "(" + (index + 1) + ")";
+        try {
+            visitRecord(rowMd);
+        } finally {
+            // Also runs when a shift fails, so a failed row never shows up in a later error.
+            rowPath = enclosingPath;
+        }
     }
 
     /**
